Every theme's data is split across three separate runs of put calls in the static initializer: one for the background resource, one for the gradient pair and one for the solid colour. Each of the five keys is therefore written out three times, and a theme's values sit far apart. The class comment itself warns that adding a theme means remembering to touch all three maps. Theme registration should take one line per theme, keeping each key and its values together. The maps' contents and what the getters return must stay the same.

The class keeps three static maps, themeResIds, themeGradients and themeSolidColors. The static initializer fills them with three blocks of five put calls each. The same five string keys appear once per block, so each key is typed three times. A single theme's data is spread across three places: its background drawable in the first block, its two gradient colours in the second and its solid colour in the third. The comment at the top of the initializer states the resulting hazard. Adding a theme means putting the same key into all three maps, and a key that reaches only some of them makes a lookup return null in another, which throws when it is unboxed to int.

The cause is structural. The initializer is organised by map, not by theme. Nothing ties the three entries for one key together except the person editing the file. Reading one theme means scanning three blocks and matching keys by eye. With hash-like keys such as "a0226bd958843452" that is easy to get wrong.

I want a private static helper, putTheme, that takes a key, a drawable resource id, the two gradient colour strings and the solid colour string, and writes all three maps in one go. The initializer then becomes five calls, one per theme, each holding its key once with all its values beside it. The helper parses the colour strings with Color.parseColor, as the current lines do, and builds the two-element int array itself. That also removes the repeated "new int[]{Color.parseColor(...), Color.parseColor(...)}" wrapping from every gradient line. The resource parameter is an int. The DrawableIds fields are probably plain int constants, since they are boxed into a Map<String, Integer> today. If they were Integer they would simply unbox at the call.

I considered key constants, so that each literal appears once as a named field while the three blocks stay. That still leaves the values for one theme in three places and still lets someone add a key to two maps and forget the third. It only narrows the typo risk. I also considered a small value class per theme with the three maps derived from it. The getters must keep returning the same Map<String, Integer> and Map<String, int[]> instances that TabAdapter reads, so a value class would be extra machinery layered over the same maps. The helper gets the "all three maps or none" guarantee with the least change.

Since the maps are now filled only through the helper, I create them where they are declared instead of inside the initializer, and mark the fields final. Static field initializers run in textual order before the static block, so the maps exist by the time putTheme is called. The fields are private, and nothing outside the class can reassign them. The getters still hand out the same mutable HashMap objects, so the documented behaviour stays. A change made through one caller is still seen by everyone, and the gradient arrays are still shared. The comment about gradient arrays moves onto the helper, where the arrays are now built. The initializer comment is reworded to describe the single-call registration.

Take the gold theme as an example. Today getThemeResIds().get("a0226bd958843452") gives DrawableIds.themeGoldBg. getThemeGradients() gives the array of Color.parseColor("#FFF0D1") and Color.parseColor("#EFD08F"), and getThemeSolidColors() gives Color.parseColor("#ECD29B"). After the change, the single call putTheme("a0226bd958843452", DrawableIds.themeGoldBg, "#FFF0D1", "#EFD08F", "#ECD29B") yields exactly those three entries. For the blue theme, "a0fab2701a4c8d49" still maps to DrawableIds.themeBlueBg, to the gradient of "#AACBFF" then "#6BA1FF", and to the solid colour "#6BA1FF". I copy each colour string in the same gradient order as the current lines. For pink the darker colour "#FFBCBC" comes first and "#FFE3E3" second, unlike the others, and that order has to be kept.

The edge cases are small. The colours are now parsed theme by theme rather than map by map. Color.parseColor has no side effects, so the order does not matter. The maps remain HashMaps with default capacity and receive the same five keys, so their iteration order stays the same, in case TabAdapter iterates them. Each map still holds exactly five entries. The default, secondary and tertiary resource fields and their getters are untouched.

No caller changes. TabAdapter keeps calling getDefaultThemeRes, getTertiaryThemeRes, getSecondaryThemeRes and the three map getters with the same signatures and gets the same values.

A test should pin down, for each of the five keys, that all three maps contain it with the resource id, gradient pair and solid colour listed above. It should check that each gradient array has length two and that every map has size five with identical key sets. The last check guards the invariant this change enforces.

@@ -18,9 +18,9 @@
     private static int defaultThemeRes = DrawableIds.themeDefaultBg;
     private static int tertiaryThemeRes = DrawableIds.themeTertiaryBg;
     private static int secondaryThemeRes = DrawableIds.themeSecondaryBg;
-    private static Map<String, Integer> themeResIds;
-    private static Map<String, Integer> themeSolidColors;
-    private static Map<String, int[]> themeGradients;
+    private static final Map<String, Integer> themeResIds = new HashMap<>();
+    private static final Map<String, Integer> themeSolidColors = new HashMap<>();
+    private static final Map<String, int[]> themeGradients = new HashMap<>();
     public static final ThemeColors instance = new ThemeColors();
 
     private ThemeColors() {
@@ -55,29 +55,24 @@
     }
 
     static {
-        // Adding a theme means putting the same key into all three maps; otherwise a lookup
-        // succeeds in one map while another returns null.
-        themeResIds = new HashMap<>();
-        themeResIds.put("a0226bd958843452", DrawableIds.themeGoldBg);
-        themeResIds.put("82f288fc119015a7", DrawableIds.themePeachBg);
-        themeResIds.put("adb3376b039b970b", DrawableIds.themePurpleBg);
-        themeResIds.put("a5be44ef5fa6645e", DrawableIds.themePinkBg);
-        themeResIds.put("a0fab2701a4c8d49", DrawableIds.themeBlueBg);
+        // Each theme is registered with one call, so its key always goes into all three maps
+        // together and no lookup can succeed in one map while another returns null.
+        putTheme("a0226bd958843452", DrawableIds.themeGoldBg, "#FFF0D1", "#EFD08F", "#ECD29B");
+        putTheme("82f288fc119015a7", DrawableIds.themePeachBg, "#FFD8CB", "#E7A28A", "#FFC3AB");
+        putTheme("adb3376b039b970b", DrawableIds.themePurpleBg, "#CCBAFF", "#876BDA", "#C0ABFF");
+        putTheme("a5be44ef5fa6645e", DrawableIds.themePinkBg, "#FFBCBC", "#FFE3E3", "#FFBCBC");
+        putTheme("a0fab2701a4c8d49", DrawableIds.themeBlueBg, "#AACBFF", "#6BA1FF", "#6BA1FF");
+    }
 
-        themeGradients = new HashMap<>();
-        // Each gradient array holds exactly two colours parsed when the class loads; the arrays
-        // are shared and can be changed by any caller.
-        themeGradients.put("a0226bd958843452", new int[]{Color.parseColor("#FFF0D1"), Color.parseColor("#EFD08F")});
-        themeGradients.put("82f288fc119015a7", new int[]{Color.parseColor("#FFD8CB"), Color.parseColor("#E7A28A")});
-        themeGradients.put("adb3376b039b970b", new int[]{Color.parseColor("#CCBAFF"), Color.parseColor("#876BDA")});
-        themeGradients.put("a5be44ef5fa6645e", new int[]{Color.parseColor("#FFBCBC"), Color.parseColor("#FFE3E3")});
-        themeGradients.put("a0fab2701a4c8d49", new int[]{Color.parseColor("#AACBFF"), Color.parseColor("#6BA1FF")});
-
-        themeSolidColors = new HashMap<>();
-        themeSolidColors.put("a0226bd958843452", Color.parseColor("#ECD29B"));
-        themeSolidColors.put("82f288fc119015a7", Color.parseColor("#FFC3AB"));
-        themeSolidColors.put("adb3376b039b970b", Color.parseColor("#C0ABFF"));
-        themeSolidColors.put("a5be44ef5fa6645e", Color.parseColor("#FFBCBC"));
-        themeSolidColors.put("a0fab2701a4c8d49", Color.parseColor("#6BA1FF"));
+    /**
+     * Puts one theme under the given key into all three maps. The gradient array holds exactly
+     * two colours parsed when the class loads; the arrays are shared and can be changed by any
+     * caller.
+     */
+    private static void putTheme(String key, int resId, String gradientStart, String gradientEnd,
+                                 String solidColor) {
+        themeResIds.put(key, resId);
+        themeGradients.put(key, new int[]{Color.parseColor(gradientStart), Color.parseColor(gradientEnd)});
+        themeSolidColors.put(key, Color.parseColor(solidColor));
     }
 }
